A listing page can only be compared, hashed or printed if the response supplied every section of it. If the menu, a meta text, the page limit, the search description or the paginator is missing or null, those operations throw, although the page itself parses without complaint. Reading the items of a page that came without any throws as well. Missing sections should count as absent in comparison, hashing and printing, and a page without items should read as having an empty list. Asking directly for a missing paginator should still fail as it does today.

Gson fills this class by reflection and only touches the fields whose keys appear in the JSON. When a key is left out, the matching lateinit field keeps its unset state, and when the key carries an explicit null, Gson writes null into the field, which Kotlin treats as the same unset state. Parsing therefore succeeds in both cases, and the trouble only appears later, when something reads the property and gets an UninitializedPropertyAccessException. The program does parse pages this way, with gson.fromJson into a Results2 in SimpleListDataModel, so what the server sends decides which fields are set.

The methods of the class itself are the first victims. hashCode reads every property, so one missing section is enough to make it throw, and toString interpolates every property with the same outcome. equals is less predictable, because it returns at the first difference: two pages that both lack searchDesc throw only if everything compared before searchDesc matches. The header comment even states that each lateinit field must be set first, but nothing in the class can guarantee that for data that comes from a server.

The menu, the two meta texts, the page limit and the search description are all private, so I can change their types without affecting any caller. A nullable property with a null default describes them honestly. The existing comparisons already work on nullable operands, and hashCode on a null receiver returns 0 in Kotlin, so those lines need no rewriting. For a page that has all of these sections, the values and the order in which they are combined are the same as now. I prefer this to empty-string defaults, because an explicit null in the JSON would overwrite such a default, and because a missing description would then look the same as one sent empty.

The items are public and typed as a non-null List<Item2>, and that type has to stay for callers. A page without items has an obvious meaning, namely an empty list. A non-null property initialised with emptyList() would cover an omitted key but not an explicit null, since Gson would store that null in the field behind Kotlin's back. I therefore keep the parsed value in a private nullable field that carries the "Items" name, and let the public property fall back to an empty list. The getter keeps its name and type, and the setter was already private, so callers compile as before.

The paginator is different, because there is no sensible empty ListingPaginator2 that I could invent here, and making the public type nullable would break code that reads it directly. I leave it lateinit, so a direct read of a missing paginator still throws the same exception. Inside the class I need a way to look at it without throwing, and isInitialized on the property reference gives exactly that. A small private computed property wraps the check, and equals, hashCode and toString all use it. It has no backing field, so Gson neither reads nor writes it.

Take the JSON {"Items":[],"pageLimit":"20"}. It parses today, and items returns an empty list, but hashCode and toString both throw as soon as they reach listingPaginator. With the new lines, the paginator, the menu, both meta texts and the search description each contribute 0 to the hash. The string contains items=[], listingPaginator=null, menu=null and pageLimit=20. Two pages parsed from that JSON compare equal instead of throwing.

Now take {"pageLimit":"20"}, which has no Items key at all. Today reading items throws, and so does comparing the page with any distinct page whose two leading flags match. Afterwards items is an empty list, and the page equals the one from the first example, because equality goes through the public property. That is deliberate, since both pages list nothing. The hash agrees, because every empty list hashes to 1. A page with a paginator and one without are unequal whichever side equals is called on.

One limit remains. Comparison, hashing and printing still descend into the items, the menu and the paginator, and according to the header comment those nested models have lateinit fields of their own. If an item arrives incomplete, its own methods probably still throw, and that has to be solved in those classes. The header comment becomes false for this class, so I reword it to say which guarantee holds here and which requirement remains further down.

Tests should parse JSON strings with Gson rather than build objects by hand, because the difference between an omitted key and an explicit null only exists there. I would pin down both forms for Items and for ListingPaginator, check that equal pages have equal hashes, and check that a direct read of listingPaginator still throws when it is absent. A fully populated page should also keep its current string, including the _Results label.

@@ -2,8 +2,9 @@
  * Top-level model for one page of listing results as Gson parses it. The Item2 list and the
  * ListingPaginator2 are exposed read-only, while the menu, meta text, page limit and flags stay
  * private. Data runs down from here into items, their covers and details, and into Menu and its
- * Inputs. Equality and hashing compare all ten fields and recurse through every nested model, so
- * each lateinit field at every level must be set first.
+ * Inputs. Equality and hashing compare all ten fields and recurse through every nested model. A
+ * section that the response leaves out counts as absent here, but the lateinit fields of the nested
+ * models must still be set first.
  */
 package app.listing4
 
@@ -17,33 +18,46 @@
   private var isMobile: Boolean = false
 
   @SerializedName("Items")
-  lateinit var items: List<Item2>
-    private set
+  private var parsedItems: List<Item2>? = null
+
+  /**
+   * Empty when the response leaves Items out or sends it as null.
+   */
+  val items: List<Item2>
+    get() = parsedItems ?: emptyList()
 
   @SerializedName("ListingPaginator")
   lateinit var listingPaginator: ListingPaginator2
     private set
 
+  // The menu and the texts below are null when the response does not supply them.
   @SerializedName("menu")
-  private lateinit var menu: Menu
+  private var menu: Menu? = null
 
   @SerializedName("metaPageDesc")
-  private lateinit var metaPageDesc: String
+  private var metaPageDesc: String? = null
 
   @SerializedName("metaPageTitle")
-  private lateinit var metaPageTitle: String
+  private var metaPageTitle: String? = null
 
   /**
    * pageLimit is read as a string, as is ListingPaginator2.count.
    */
   @SerializedName("pageLimit")
-  private lateinit var pageLimit: String
+  private var pageLimit: String? = null
 
   @SerializedName("searchDesc")
-  private lateinit var searchDesc: String
+  private var searchDesc: String? = null
 
   @SerializedName("setForceMobilePagination")
   private var setForceMobilePagination: Boolean = false
+
+  /**
+   * The paginator, or null when the response had none. Reading listingPaginator itself throws in
+   * that case, so equals, hashCode and toString go through this property instead.
+   */
+  private val paginatorOrNull: ListingPaginator2?
+    get() = if(this::listingPaginator.isInitialized) listingPaginator else null
 
   override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -52,9 +66,9 @@
     if(hidePagination != other.hidePagination) return false
     if(isMobile != other.isMobile) return false
     // Items compare by list equality, so order matters and each Item2's own equals decides each
-    // pair.
+    // pair. A page without Items equals one whose list is empty.
     if(items != other.items) return false
-    if(listingPaginator != other.listingPaginator) return false
+    if(paginatorOrNull != other.paginatorOrNull) return false
     if(menu != other.menu) return false
     if(metaPageDesc != other.metaPageDesc) return false
     if(metaPageTitle != other.metaPageTitle) return false
@@ -69,7 +83,7 @@
     var result = hidePagination.hashCode()
     result = 31 * result + isMobile.hashCode()
     result = 31 * result + items.hashCode()
-    result = 31 * result + listingPaginator.hashCode()
+    result = 31 * result + paginatorOrNull.hashCode()
     result = 31 * result + menu.hashCode()
     result = 31 * result + metaPageDesc.hashCode()
     result = 31 * result + metaPageTitle.hashCode()
@@ -82,6 +96,6 @@
 
   override fun toString(): String {
     // Prints under the label _Results rather than the class name.
-    return "_Results(hidePagination=$hidePagination, isMobile=$isMobile, items=$items, listingPaginator=$listingPaginator, menu=$menu, metaPageDesc=$metaPageDesc, metaPageTitle=$metaPageTitle, pageLimit=$pageLimit, searchDesc=$searchDesc, setForceMobilePagination=$setForceMobilePagination)"
+    return "_Results(hidePagination=$hidePagination, isMobile=$isMobile, items=$items, listingPaginator=$paginatorOrNull, menu=$menu, metaPageDesc=$metaPageDesc, metaPageTitle=$metaPageTitle, pageLimit=$pageLimit, searchDesc=$searchDesc, setForceMobilePagination=$setForceMobilePagination)"
   }
 }
